The AttachmentField restart lambda keeps its twelve captured arguments in shared fields whose names have nothing to do with what they hold. For the attachment case the order is shuffled as well: onAdd sits in `$emit$delegate`, onShare in `$metadata$delegate`, and so on. Anyone who needs one of those arguments back has to repeat the private mapping from the constructor, and nothing stops them reading a grid instance by mistake. The class should offer a readback of the attachment arguments by their parameter names. It should fail clearly on a grid instance, and invoke should rely on the same readback so the mapping lives in one place.

The class captures the arguments of two different composable calls in one set of public fields and chooses between them with `variant`. The attachment constructor sets 0 and the grid constructor sets 1. Each constructor writes its arguments into the same twelve shared fields. For the grid constructor the assignments follow the declaration order: modifier goes into `$this_AttachmentField`, gridState into `$context`, slots into `$newGrantee$delegate`, and so on down to content in `$emit$delegate`. The attachment constructor does not follow that order. fieldIndex lands in `$$changed`, attachments in `$newGrantee$delegate`, onAdd in `$emit$delegate`, onRemove in `$emit`, selectedPaths in `$attachments$delegate`, onOpen in `$context$delegate` and onShare in `$metadata$delegate`.

The only code that decodes that layout today is case 0 of invoke. It casts each `Object` field back to its type into a local and reads the already typed fields inline, as with `this.$emit$delegate` for onAdd and `this.$$changed` for fieldIndex. The constructor comment admits the weakness: any change has to update the constructor and case 0 together. Anything outside invoke that wants, say, the onShare callback of a captured AttachmentField call has to know that it lives in a field called `$metadata$delegate`. A test that checks the arguments a restart will replay is one example. The fields are public, so such readers probably exist or will be written, and each one would copy the mapping again.

What I want is a readback of the attachment arguments named after the parameters of `TimeOffPanelComposables.AttachmentField`. That means getAttachment, getFieldIndex, getContext, getAttachments, getOnAdd, getOnRemove, getSelectedPaths, getRenderer, getOnOpen, getOnShare and getCanEnlarge. It also needs getChangedMask for the caller's mask that sits in `$$changed1`. Each getter reads its field exactly as case 0 does now. A reader then gets a correctly typed value without knowing which field it came from.

Because the fields are shared, a getter on a grid instance would hand back the wrong thing. getAttachment would find a Modifier2, getFieldIndex would return the grid's changed mask, and getCanEnlarge would return userScrollEnabled. The last two would not even fail; they would just be wrong. So every getter first calls a private requireAttachmentField. It throws an IllegalStateException naming the variant it found whenever `variant` is not 0. That matches how invoke already splits the cases, with 0 as the attachment call and everything else as the grid. A public isAttachmentField returns `variant == 0`, so a caller can ask before reading instead of catching the exception.

I considered giving the grid variant the same treatment, but its storage already follows field order and only its branch of invoke reads it. The grid arguments also belong to a library call, not to this screen's composable. Adding a second set of getters would double the surface for the case that is not confusing. I also considered renaming the fields to say what they hold. That is ruled out because the names are shared by both variants and public, and other code may read them. The fields stay exactly as they are; the getters are an extra, typed view over them.

Case 0 of invoke then calls the getters instead of its own casts. The composer cast and the discarded `changedObject` read stay. The call becomes `AttachmentField(getAttachment(), getFieldIndex(), getContext(), getAttachments(), getOnAdd(), getOnRemove(), getSelectedPaths(), getRenderer(), getOnOpen(), getOnShare(), getCanEnlarge(), composer, ComposerHelpers.updateChangedFlags(getChangedMask() | 1))`. Inside case 0 the variant is 0 by definition, so requireAttachmentField never throws there. The arguments and their order are the same as before. The mapping from fields to parameters now lives only in the constructor and the getters, and the constructor comment should say so.

Take an attachment instance built with fieldIndex 3, canEnlarge true and changed 6. Today invoke passes 3 from `$$changed`, true from `$canEnlarge` and `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to AttachmentField. With the getters, getFieldIndex returns 3, getCanEnlarge returns true and getChangedMask returns 6. invoke still computes `updateChangedFlags(7)`, so the replayed call is identical. An outside reader calling getOnShare on that instance receives the Function1 that was passed as onShare, which the constructor stored in `$metadata$delegate`.

Now take a grid instance built with changed 4 and defaults 2. Today, reading `$$changed` as if it were fieldIndex silently yields 4. With the new methods, isAttachmentField returns false, and getFieldIndex throws an IllegalStateException. The message says the AttachmentField arguments are only stored by variant 0, not variant 1. The grid branch of invoke does not touch the getters, so it still passes `updateChangedFlags(4 | 1)` and `updateChangedFlags(2)` as before.

The getters deliberately do not OR in bit 0. getChangedMask returns the mask as the caller handed it in. Setting bit 0 is part of replaying the call, and it stays in invoke next to the comment that explains why. If the getter set the bit, a test comparing the stored mask with what the caller passed would see a different value, and the getter name would mislead.

Several comments need updating so they stay true. The header comment says invoke casts each field back. After this, only the grid branch does that directly, and the attachment arguments go through the getters. The `variant` doc can point at isAttachmentField. The `$$changed` and `$$changed1` docs can name getFieldIndex and getChangedMask as the readers for variant 0. The constructor comment says case 0 reads the shuffled parameters back from the same fields. It should now say that the getters do, that case 0 uses them, and that a layout change means updating the constructor and the getters together.

Nothing callers rely on changes. Both constructors keep their signatures, every public field keeps its name, type and contents, and invoke returns `UnitValue.INSTANCE` with the same arguments forwarded. The only new behaviour is the set of public methods, plus an exception that only those new methods can raise. The names do not clash with anything from Function2, which declares only invoke.

A test should build an attachment instance with distinct values for every parameter. Several are Function1 or List, so they need distinct instances. The test should check that each getter returns the object passed for its own parameter, because the real risk is two crossed fields such as onOpen and onShare. It should check that getChangedMask returns the raw mask and that isAttachmentField is true. For a grid instance it should check that isAttachmentField is false and that every attachment getter throws IllegalStateException. A replay test on a fake composer would confirm that case 0 still forwards the same values, with bit 0 set on the mask.

@@ -2,9 +2,10 @@
  * One Function2 class serves two composable calls, chosen by the final variant field that each
  * constructor sets. Variant 0 replays TimeOffPanelComposables.AttachmentField, and any other value
  * replays the lazy-grid call in the default branch of invoke. Both constructors store their
- * arguments in the same twelve shared fields, so what a field holds depends on variant, and invoke
- * casts each field back to the type that its variant stored. Each invoke replays the captured
- * arguments with the composer it is given and returns Unit.
+ * arguments in the same twelve shared fields, so what a field holds depends on variant. The
+ * AttachmentField arguments are read back through typed accessors named after their parameters,
+ * which refuse to run on a grid instance; the grid branch of invoke casts the fields directly.
+ * Each invoke replays the captured arguments with the composer it is given and returns Unit.
  */
 package app.timeoff.ui;
 
@@ -31,7 +32,7 @@
 public final class AttachmentFieldContent implements Function2 {
     /**
      * The attachment constructor sets 0 and the grid constructor sets 1. invoke treats every value
-     * other than 0 as the grid case.
+     * other than 0 as the grid case, and isAttachmentField reports the same split.
      */
     public final int variant;
     public final Object $this_AttachmentField;
@@ -45,20 +46,22 @@
     public final Object $renderer$delegate;
     public final Function1 $emit$delegate;
     /**
-     * In variant 0 this holds fieldIndex, an ordinary argument rather than a mask. In variant 1 it
-     * holds the caller's changed mask.
+     * In variant 0 this holds fieldIndex, an ordinary argument rather than a mask, and getFieldIndex
+     * returns it. In variant 1 it holds the caller's changed mask.
      */
     public final int $$changed;
     /**
-     * In variant 0 this is the caller's changed mask. In variant 1 it is the defaults mask, which
+     * In variant 0 this is the caller's changed mask, returned unchanged by getChangedMask. In
+     * variant 1 it is the defaults mask, which
      * is passed on without bit 0 set.
      */
     public final int $$changed1;
 
     /**
      * Parameters are not stored in field order. attachments, onAdd, onRemove, selectedPaths,
-     * onOpen and onShare each go into a field named for something else, and case 0 of invoke reads
-     * them back from those same fields. Any change has to update both places together.
+     * onOpen and onShare each go into a field named for something else. The accessors after the
+     * grid constructor read them back from those same fields, and case 0 of invoke goes through
+     * those accessors, so a layout change has to update the constructor and the accessors together.
      */
     public AttachmentFieldContent(IEditableField.Attachment attachment, int fieldIndex, Context context, List attachments, Function1 onAdd, Function1 onRemove, List selectedPaths, ContentRenderer renderer, Function1 onOpen, Function1 onShare, boolean canEnlarge, int changed) {
         this.variant = 0;
@@ -92,23 +95,90 @@
         this.$$changed1 = defaults;
     }
 
+    /**
+     * Returns true when this instance replays TimeOffPanelComposables.AttachmentField, which is
+     * the only variant whose parameter accessors below may be called.
+     */
+    public boolean isAttachmentField() {
+        return this.variant == 0;
+    }
+
+    private void requireAttachmentField() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("AttachmentField arguments are only stored by variant 0, not variant " + this.variant);
+        }
+    }
+
+    public IEditableField.Attachment getAttachment() {
+        requireAttachmentField();
+        return (IEditableField.Attachment) this.$this_AttachmentField;
+    }
+
+    public int getFieldIndex() {
+        requireAttachmentField();
+        return this.$$changed;
+    }
+
+    public Context getContext() {
+        requireAttachmentField();
+        return (Context) this.$context;
+    }
+
+    public List getAttachments() {
+        requireAttachmentField();
+        return (List) this.$newGrantee$delegate;
+    }
+
+    public Function1 getOnAdd() {
+        requireAttachmentField();
+        return this.$emit$delegate;
+    }
+
+    public Function1 getOnRemove() {
+        requireAttachmentField();
+        return (Function1) this.$emit;
+    }
+
+    public List getSelectedPaths() {
+        requireAttachmentField();
+        return (List) this.$attachments$delegate;
+    }
+
+    public ContentRenderer getRenderer() {
+        requireAttachmentField();
+        return (ContentRenderer) this.$renderer$delegate;
+    }
+
+    public Function1 getOnOpen() {
+        requireAttachmentField();
+        return (Function1) this.$context$delegate;
+    }
+
+    public Function1 getOnShare() {
+        requireAttachmentField();
+        return (Function1) this.$metadata$delegate;
+    }
+
+    public boolean getCanEnlarge() {
+        requireAttachmentField();
+        return this.$canEnlarge;
+    }
+
+    /** The caller's changed mask as captured, without bit 0 set. */
+    public int getChangedMask() {
+        requireAttachmentField();
+        return this.$$changed1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0: {
-                IEditableField.Attachment attachment = (IEditableField.Attachment) this.$this_AttachmentField;
-                Context context = (Context) this.$context;
-                List attachments = (List) this.$newGrantee$delegate;
-                Function1 onRemove = (Function1) this.$emit;
-                List selectedPaths = (List) this.$attachments$delegate;
-                ContentRenderer renderer = (ContentRenderer) this.$renderer$delegate;
-                Function1 onOpen = (Function1) this.$context$delegate;
-                Function1 onShare = (Function1) this.$metadata$delegate;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // OR-ing 1 sets bit 0 of the saved mask. TimeOffRequestContent.invoke passes that
-                // same bit to shouldExecute as its forceFlag.
-                TimeOffPanelComposables.AttachmentField(attachment, this.$$changed, context, attachments, this.$emit$delegate, onRemove, selectedPaths, renderer, onOpen, onShare, this.$canEnlarge, composer, ComposerHelpers.updateChangedFlags(this.$$changed1 | 1));
+                // OR-ing 1 sets bit 0 of the saved mask that getChangedMask returns.
+                // TimeOffRequestContent.invoke passes that same bit to shouldExecute as its forceFlag.
+                TimeOffPanelComposables.AttachmentField(getAttachment(), getFieldIndex(), getContext(), getAttachments(), getOnAdd(), getOnRemove(), getSelectedPaths(), getRenderer(), getOnOpen(), getOnShare(), getCanEnlarge(), composer, ComposerHelpers.updateChangedFlags(getChangedMask() | 1));
                 return UnitValue.INSTANCE;
             }
             default: {
